The supply/demand request keeps lowPrice, topPrice and priceBudget as free text and never looks at them together. A request with a minimum above the maximum, a budget outside the range, a negative amount or text like "abc" in a price field is built and sent exactly like a sound one. Every screen that fills the request would have to repeat the same checks. The request itself should be able to report which price problems it has and give its prices as numbers. What it stores, sends and parcels must stay exactly as today.

Today the bean stores eleven fields and does nothing with them beyond getting, setting and parcelling. The comments say so plainly. The prices travel as strings with "no parsing or range check", and the class "enforces no relation between lowPrice, topPrice and priceBudget". The form screen builds the request positionally from minPrice, maxPrice and the other inputs and hands it to the repository. Nothing between the text fields and the network call judges whether the three prices make sense together.

That is a gap in this class's own job. The three price fields only have meaning as a set. A minimum, a maximum and a budget that contradict each other produce a request the server either rejects or stores as nonsense. The knowledge of how these fields relate belongs next to the fields, not spread across view models. This is the obvious home for it.

I do not want to make the constructor or the setters reject bad input. The view model and the test both call the eleven-argument constructor. The test passes an empty budget and the strings "10" and "20" for the range. A constructor that throws would change what existing callers get, and it would turn a form mistake into a crash. So the check is opt-in: a method that inspects the current values and reports problems. Nothing is stored differently, and the constructor and setters stay untouched.

I return a list of values from a small public enum nested in the class, not message strings. The app's texts are localised elsewhere, so the bean should not decide wording. An enum constant such as RANGE_INVERTED lets the screen pick its own message or highlight the right input. A list rather than the first failure lets the form mark every bad field at once. I make it unmodifiable, so callers cannot mistake it for something they can edit. A hasValidPrices convenience covers the common yes/no question.

For parsing I use BigDecimal, not double or int. Prices may carry decimals, and a budget of "10" compared against a bound of "10.0" should count as equal. compareTo on BigDecimal gives exactly that, while equals would not. Values are trimmed before parsing. Anything BigDecimal refuses counts as not a number, so the parse helper catches NumberFormatException and turns it into null. That needs imports for BigDecimal, ArrayList, Collections and List.

Blank handling is the main edge case. The test sends "" as priceBudget, and a user may well give only a budget or only a range. So a field that is null, empty or only whitespace is "not given". It is skipped rather than reported. Only a field that has content and fails to parse gets a NOT_A_NUMBER problem. A parsed value below zero gets a NEGATIVE problem. In both cases that field then drops out of the relational checks, so one bad field does not cascade into misleading range complaints.

The relational rules come next. When both ends of the range are usable and lowPrice compares greater than topPrice, the result is RANGE_INVERTED. Otherwise, a usable budget is compared against whichever ends are present. Below lowPrice gives BUDGET_BELOW_RANGE, and above topPrice gives BUDGET_ABOVE_RANGE. Equal values are accepted at both ends. I skip the budget comparison when the range is inverted. Against a backwards range, a budget lying between the two ends would fire both "below" and "above" and say nothing useful. Once the range is sound, the budget cannot be both below the low end and above the top end, so at most one of the two budget problems appears.

Take the test's values: lowPrice "10", topPrice "20", priceBudget "". Today the bean just holds them. With the check, low parses to 10 and top to 20, and the budget is blank and skipped. 10 does not exceed 20, so findPriceProblems returns an empty list and hasValidPrices is true. Nothing about the call the test makes changes.

Now lowPrice "20", topPrice "5", priceBudget "30". Today this is built and sent unchanged. With the check, both ends parse and 20 compares greater than 5. The result is exactly one entry, RANGE_INVERTED, and the budget is not looked at. If instead the range were "10" to "20" with budget "30", the result would be BUDGET_ABOVE_RANGE. With lowPrice "abc", the result would include LOW_PRICE_NOT_A_NUMBER, and a budget could then only be checked against topPrice.

Besides the check, callers that need to compute with the prices should not each re-parse the strings. I add getLowPriceAmount, getTopPriceAmount and getPriceBudgetAmount. Each returns the parsed BigDecimal, or null when the field is blank or not a number, and leaves the stored string alone. They share the parse helper with the check, so "what counts as a number" has one definition.

What must not change matters as much as what does. I add no instance fields, only a nested static enum, methods and static helpers. writeToParcel and the Parcel constructor stay exactly as they are. The request body is probably produced by a JSON converter from the instance fields, since the service takes the bean as a request body, so the serialized request should also stay the same. Static types and methods are ignored by such converters. The getters, setters and constructor keep their signatures, so the view model's positional call and the test's call compile and behave as before.

Several comments become false or incomplete and need mending. The classId comment says no parsing or range check happens here. That stays true of storage, but it must now point to the opt-in price check. The comment above lowPrice says the class enforces no relation between the prices. It now has to say that values are still stored as given but can be checked on demand. The header comment gets a sentence describing the price check and stating that parcelling and stored values are unaffected.

I considered putting the rules into the setters, or adding a builder that validates on build. Both push the decision into construction paths the existing callers use and would change their behaviour. A builder is also a generic pattern that does nothing specific for prices. The on-demand check keeps today's behaviour intact and gives the form a single call to make before sending.

A test should pin down several cases. The test's own values "10", "20", "" give an empty list. An inverted range gives only RANGE_INVERTED even with a budget present. A budget equal to either end is accepted. A budget outside the range gives the matching problem. Whitespace-only fields are treated as absent. Non-numeric and negative entries give their own codes and keep that field out of the range checks. "10" and "10.0" compare as equal. The returned list must reject modification. Finally, a parcel round trip and the field values must be unchanged after calling the check, which shows the check never writes back.

@@ -5,11 +5,18 @@
  * one through setters. writeToParcel writes one int followed by ten strings, and the Parcel
  * constructor must read them back in that same sequence, which is not the declaration order.
  * CREATOR is how the platform reconstructs the object from a Parcel.
+ * The price fields can also be checked on demand for consistency and read as numbers; checking
+ * never changes what is stored, parcelled or sent.
  */
 package com.selvonex.xddapplication.bean.request_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestGongQiuBean implements Parcelable {
 
@@ -29,7 +36,8 @@
     /**
      * Apart from supDemType, every value is a String, including numeric-looking ones such as
      * classId and the prices. The sample's classId 8 and priceBudget 10 travel as the text "8" and
-     * "10", and no parsing or range check happens here.
+     * "10", and no parsing or range check happens when they are stored. The three price fields
+     * can be checked afterwards with findPriceProblems.
      */
     private String classId;
     private String supDemInfo;
@@ -38,14 +46,39 @@
     private String userPhone;
     private String priceBudget;
     /**
-     * This class enforces no relation between lowPrice, topPrice and priceBudget; each is stored
-     * exactly as given.
+     * lowPrice, topPrice and priceBudget are each stored exactly as given; setting them never
+     * fails. Whether they fit together is reported on demand by findPriceProblems.
      */
     private String lowPrice;
     private String topPrice;
     private String supDemAddress;
     private String supDemDesc;
 
+    /**
+     * Reasons why the price fields of a request do not add up. Each value names one problem so
+     * that the screen sending the request can show its own message for it.
+     */
+    public enum PriceProblem {
+        /** lowPrice is filled in but is not a number. */
+        LOW_PRICE_NOT_A_NUMBER,
+        /** topPrice is filled in but is not a number. */
+        TOP_PRICE_NOT_A_NUMBER,
+        /** priceBudget is filled in but is not a number. */
+        PRICE_BUDGET_NOT_A_NUMBER,
+        /** lowPrice is below zero. */
+        LOW_PRICE_NEGATIVE,
+        /** topPrice is below zero. */
+        TOP_PRICE_NEGATIVE,
+        /** priceBudget is below zero. */
+        PRICE_BUDGET_NEGATIVE,
+        /** lowPrice is greater than topPrice. */
+        RANGE_INVERTED,
+        /** priceBudget is lower than lowPrice. */
+        BUDGET_BELOW_RANGE,
+        /** priceBudget is higher than topPrice. */
+        BUDGET_ABOVE_RANGE
+    }
+
     public String getLowPrice() {
         return lowPrice;
     }
@@ -60,6 +93,28 @@
 
     public void setTopPrice(String topPrice) {
         this.topPrice = topPrice;
+    }
+
+    /**
+     * Returns lowPrice as a number, or null when it is empty, blank or not a number. The stored
+     * string itself is left untouched.
+     */
+    public BigDecimal getLowPriceAmount() {
+        return parseAmount(lowPrice);
+    }
+
+    /**
+     * Returns topPrice as a number, or null when it is empty, blank or not a number.
+     */
+    public BigDecimal getTopPriceAmount() {
+        return parseAmount(topPrice);
+    }
+
+    /**
+     * Returns priceBudget as a number, or null when it is empty, blank or not a number.
+     */
+    public BigDecimal getPriceBudgetAmount() {
+        return parseAmount(priceBudget);
     }
 
     /**
@@ -156,6 +211,41 @@
         this.supDemDesc = supDemDesc;
     }
 
+    /**
+     * Checks lowPrice, topPrice and priceBudget against each other without changing them. Empty
+     * or blank fields count as not given and are skipped. A given field must be a number that is
+     * not negative; when both ends of the range are usable, lowPrice must not exceed topPrice, and
+     * a usable priceBudget must then lie within whichever ends are given. Equal values are
+     * accepted. Returns an empty list when nothing is wrong; the list cannot be modified.
+     */
+    public List<PriceProblem> findPriceProblems() {
+        List<PriceProblem> problems = new ArrayList<PriceProblem>();
+        BigDecimal low = checkAmount(lowPrice, PriceProblem.LOW_PRICE_NOT_A_NUMBER,
+                PriceProblem.LOW_PRICE_NEGATIVE, problems);
+        BigDecimal top = checkAmount(topPrice, PriceProblem.TOP_PRICE_NOT_A_NUMBER,
+                PriceProblem.TOP_PRICE_NEGATIVE, problems);
+        BigDecimal budget = checkAmount(priceBudget, PriceProblem.PRICE_BUDGET_NOT_A_NUMBER,
+                PriceProblem.PRICE_BUDGET_NEGATIVE, problems);
+        if (low != null && top != null && low.compareTo(top) > 0) {
+            problems.add(PriceProblem.RANGE_INVERTED);
+        } else if (budget != null) {
+            if (low != null && budget.compareTo(low) < 0) {
+                problems.add(PriceProblem.BUDGET_BELOW_RANGE);
+            }
+            if (top != null && budget.compareTo(top) > 0) {
+                problems.add(PriceProblem.BUDGET_ABOVE_RANGE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findPriceProblems finds nothing wrong with the price fields.
+     */
+    public boolean hasValidPrices() {
+        return findPriceProblems().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -215,4 +305,43 @@
             return new RequestGongQiuBean[size];
         }
     };
+
+    /**
+     * Validates one price field for findPriceProblems. Returns its value when it is usable, and
+     * null when it is blank or when a problem was recorded for it.
+     */
+    private static BigDecimal checkAmount(String raw, PriceProblem notANumber,
+                                          PriceProblem negative, List<PriceProblem> problems) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            problems.add(notANumber);
+            return null;
+        }
+        if (value.signum() < 0) {
+            problems.add(negative);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a trimmed price string, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
 }
